The tests for the teacher's orders and student ratings leave gaps in what they check about the lists and counts. The rating counts are only ever read with one good rating already in place, so a label stuck at that value passes. A posted reply is only looked for on the screen that posted it, so one that never reached the server also passes. The series orders tab is never checked for extra rows. Please cover a sold course with no ratings yet, a rating given afterwards, a reply that is still there when ratings are opened again, and a series tab holding its one order only. All present checks must stay.

The ratings test promises that ratings are counted by type and replied to, but it reads the counts only once and in only one state. It posts a single comment with type=1, opens the ratings screen, waits for the comment text and then expects 全部(1), 好评(1) and 差评(0). Nothing ever moves those numbers, so the test shows that the three labels can carry these texts, not that they follow the data.

A concrete case makes this plain. Suppose the screen showed 全部(1) and 好评(1) whatever the server answered. Today's three assertions would all pass, because those are exactly the texts they expect. If the same screen is first opened for a course that is sold but not rated, the expected texts are 全部(0), 好评(0) and 差评(0), and the stuck label fails at once. Once the student then rates the course, the expected texts become 全部(1), 好评(1) and 差评(0), so both values are pinned and so is the step between them.

The reply has a similar gap. The test types 谢谢认可, taps 发布, waits for the toast 评论成功 and then waits for the reply text in the same screen's view. If the screen merely drew the typed text under the comment and the server stored nothing, both waits would still succeed. The teacher would lose the reply on the next visit and the test would never know.

Opening the ratings screen a second time from the home view closes that gap, because a new screen has to take its content from the server. I wait there for the student's comment and then for 谢谢认可. I also read the counts again and expect 1, 1 and 0: a reply belongs to a rating and is not another one, so a total that goes up to 全部(2) after replying would be a fault worth catching.

For that wait to mean anything, the reply text must be absent beforehand. I therefore check right after the first load that 谢谢认可 is nowhere on the screen. It costs one line, and it uses withText coming back null for a missing text, which the existing waits already rely on when they compare its result with null.

I considered pulling the open screen to refresh instead of opening it anew. The only refresh step these tests use is failedRefreshesEnd, which by its name is about refreshes that fail, so it is the wrong tool for seeing fresh data. Going through the home view is also what a teacher does. The test of failed refreshes already opens ratings from home while the orders screen is still up, so a click on home with another screen on top is an established step.

Timing needs some care. The orders test pauses with settle(1100) before it taps into a second details page, probably because the app ignores clicks that come too quickly after one another. I put the same pause before each second opening of ratings. Without it the second click might be swallowed, and the failure would look like a missing screen instead of a wrong count.

The unrated state has no comment text to wait for, so I wait for the total label to read 全部(0) and then check all three labels. If the layout already starts with that text, the wait ends early and the zero check is weaker than it looks. The second half of the case still holds its value, since it demands that the numbers have become 1, 1 and 0 on the next opening.

It would be attractive to add a bad rating as well, so that 差评 also leaves zero. The only type value these tests send is 1, which lands under good ratings, and I would have to guess the number for a bad one. A guess that the server files elsewhere would give a case that fails for the wrong reason, so I leave that out until the value is confirmed.

On the orders side, the series tab is only checked for containing 有理数入门系列. If the tab showed the course order next to the series order, that wait would pass all the same, because it is satisfied as soon as one matching text appears. I add a row count of 1 there, read from the SwipeMenuRecyclerView of the page. With two rows the present lines go on happily to the details page, while the new line stops with an expected 1 and an actual 2. This assumes that both tabs share one list, which is probably so; if the screen keeps a list per tab, it still has to be checked that find returns the visible one.

More cases on the same screen would mean more copies of the same steps. Posting the comment is already spelled out twice, with the same endpoint, the same parameters and the same encoding, and the click, next and wait sequence for ratings is spelled out twice too. I give each of these one private helper, and the three count assertions another. The request itself is unchanged: it still comes from the user with phone 13700000007 and still carries type=1 and from=1, the encoded words and the obj_id of the course order. The existing cases then call the helpers and keep every check they have.

The helpers stay private in this class, with names specific enough that they are unlikely to meet something in TeacherJobs. Those that post, open or wait declare throws Exception, as the orders and ratings tests do. The count helper only reads labels and compares them, so it declares nothing. The opening comment of the class also needs a word, since it says that other users act before the screen is opened, and the new case has the student rate while an earlier ratings screen is still up.

What has to be pinned down in the end is small: zero counts before any rating, one good rating after it, a reply that is absent, then posted, then still there on a fresh screen with unchanged counts, and a single row in the series tab. No application code is touched. If one of these expectations turns out not to hold, that is a finding about the screen or the test server and should be looked at there, not smoothed over in the test.

@@ -3,7 +3,8 @@
  * invite screen. Each test starts with mine(), and all but the invite test sell a course through
  * sell(). sell returns two orders, the course order first and its series order second, and the
  * details pages must show their no fields. Other users' actions go straight to the API through
- * call before the screen is opened, so the screens see them on their first load.
+ * call before the screen is opened, so the screens see them on their first load. A test that acts
+ * while a screen is already up opens that screen again to see the result.
  */
 package com.evvarix.xtk.teacher;
 
@@ -58,6 +59,8 @@
 
         click(orders, R.id.rb_series_order);
         waitUntil("the series order", () -> withText(page, "有理数入门系列") != null);
+        // One row only: the paid course order stays in its own tab.
+        assertEquals("only the series order is listed", 1, find(page, SwipeMenuRecyclerView.class).getAdapter().getItemCount());
         // A pause before tapping into a second details page.
         settle(1100);
         tap(page, "有理数入门系列");
@@ -71,18 +74,11 @@
     public void ratingsAreCountedByTypeAndReplied() throws Exception {
         mine();
         JsonObject[] sold = sell("有理数入门", "88");
-        // The user with this phone comments on the sold course with type=1; the counts below place
-        // it under good ratings.
-        JsonObject student = server.userByPhone("13700000007");
-        call(student, "/api/add_teacher_comment", "type=1&from=1&content=" + java.net.URLEncoder.encode("讲得很清楚", "UTF-8")
-                + "&id=" + sold[0].get("obj_id").getAsInt());
+        rateSoldCourse(sold[0], "讲得很清楚");
 
-        click(home, R.id.tv_student_rating);
-        StudentAssessView ratings = next(StudentAssessView.class);
-        waitUntil("the comment", () -> withText(ratings.getWindow().getDecorView(), "讲得很清楚") != null);
-        assertEquals("全部(1)", text(ratings, R.id.tv_all_assess));
-        assertEquals("好评(1)", text(ratings, R.id.tv_good_assess));
-        assertEquals("差评(0)", text(ratings, R.id.tv_not_good_assess));
+        StudentAssessView ratings = openStudentRatingsShowing("讲得很清楚");
+        assertRatingCounts(ratings, 1, 1, 0);
+        assertTrue("no reply before one is posted", withText(ratings.getWindow().getDecorView(), "谢谢认可") == null);
 
         // Opens the reply dialog for the comment; its text field and 发布 button post the reply,
         // which then appears under the comment.
@@ -92,14 +88,35 @@
         tap(dialog, "发布");
         waitUntil("the reply", () -> "评论成功".equals(lastToast()));
         waitUntil("the reply under the comment", () -> withText(ratings.getWindow().getDecorView(), "谢谢认可") != null);
+
+        // A screen opened anew has only what the server kept: the reply is still there, and it is
+        // not counted as a rating of its own.
+        settle(1100);
+        StudentAssessView reopened = openStudentRatingsShowing("讲得很清楚");
+        waitUntil("the reply after reopening", () -> withText(reopened.getWindow().getDecorView(), "谢谢认可") != null);
+        assertRatingCounts(reopened, 1, 1, 0);
+    }
+
+    @Test
+    public void aRatingGivenLaterIsCountedWhenTheScreenIsOpenedAgain() throws Exception {
+        mine();
+        JsonObject[] sold = sell("有理数入门", "88");
+
+        // Sold but not rated yet: every count is zero.
+        StudentAssessView unrated = openStudentRatings();
+        waitUntil("the empty counts", () -> "全部(0)".equals(text(unrated, R.id.tv_all_assess)));
+        assertRatingCounts(unrated, 0, 0, 0);
+
+        rateSoldCourse(sold[0], "讲得很清楚");
+        settle(1100);
+        assertRatingCounts(openStudentRatingsShowing("讲得很清楚"), 1, 1, 0);
     }
 
     @Test
     public void aFailedRefreshEndsTheSpinnerOfOrdersAndRatings() throws Exception {
         mine();
         JsonObject[] sold = sell("有理数入门", "88");
-        call(server.userByPhone("13700000007"), "/api/add_teacher_comment", "type=1&from=1&content="
-                + java.net.URLEncoder.encode("讲得很清楚", "UTF-8") + "&id=" + sold[0].get("obj_id").getAsInt());
+        rateSoldCourse(sold[0], "讲得很清楚");
 
         click(home, R.id.tv_order);
         TeaOrderView orders = next(TeaOrderView.class);
@@ -110,9 +127,7 @@
         failedRefreshesEnd(find(page, SwipeRefreshLayout.class), "/api/order/teacher");
 
         // The ratings screen is opened from the home view while the orders screen is still up.
-        click(home, R.id.tv_student_rating);
-        StudentAssessView ratings = next(StudentAssessView.class);
-        waitUntil("the comment", () -> withText(ratings.getWindow().getDecorView(), "讲得很清楚") != null);
+        StudentAssessView ratings = openStudentRatingsShowing("讲得很清楚");
         failedRefreshesEnd(ratings.findViewById(R.id.refresh_layout), "/api/teacher/current/comments");
     }
 
@@ -129,4 +144,32 @@
         // toast.
         assertEquals("分享失败分享服务不可用", lastToast());
     }
+
+    /**
+     * The user with this phone comments on the course of the given order with type=1, which the
+     * ratings screen counts under good ratings.
+     */
+    private void rateSoldCourse(JsonObject order, String words) throws Exception {
+        call(server.userByPhone("13700000007"), "/api/add_teacher_comment", "type=1&from=1&content="
+                + java.net.URLEncoder.encode(words, "UTF-8") + "&id=" + order.get("obj_id").getAsInt());
+    }
+
+    /** Opens a new ratings screen from the home view, without waiting for its content. */
+    private StudentAssessView openStudentRatings() throws Exception {
+        click(home, R.id.tv_student_rating);
+        return next(StudentAssessView.class);
+    }
+
+    /** Opens a new ratings screen and waits until it shows the comment with these words. */
+    private StudentAssessView openStudentRatingsShowing(String words) throws Exception {
+        StudentAssessView ratings = openStudentRatings();
+        waitUntil("the comment", () -> withText(ratings.getWindow().getDecorView(), words) != null);
+        return ratings;
+    }
+
+    private void assertRatingCounts(StudentAssessView ratings, int all, int good, int notGood) {
+        assertEquals("全部(" + all + ")", text(ratings, R.id.tv_all_assess));
+        assertEquals("好评(" + good + ")", text(ratings, R.id.tv_good_assess));
+        assertEquals("差评(" + notGood + ")", text(ratings, R.id.tv_not_good_assess));
+    }
 }
